The activity manager can finish one screen by class name, everything, or everything but one. It cannot send the user back to a specific earlier screen by closing only the screens opened after it. It also cannot say which screen is on top, or whether a screen is still open. A naive check here is misleading, because finished activities stay in the list until they are destroyed. Please add back-navigation to a named screen, a top-screen query and a presence check. All three should ignore activities that are already finishing. Existing operations must behave exactly as today.

The manager keeps a LinkedList of BaseActivity instances in the order they were added. addActivity appends, and it ignores null and duplicates. removeActivity takes an entry out. BaseActivity probably calls removeActivity when a screen is destroyed. Every finishing method only calls finish() on entries and leaves them in place. This is already stated in the class comment. The list is really a back stack, with the newest screen at the end, but nothing in the class treats it that way.

The gap is a common navigation need: "return to screen X". Think of a flow like order list, then detail, then payment. After paying, the app should land on the order list and close the two screens above it. The tools that exist today do not do this. removeActicityUseClassName finishes every entry whose component class matches, which closes the target itself rather than the screens above it. removeAllActivityExceptOne needs a reference to the activity to keep, and it would also close everything beneath that activity. A caller could walk getActivityList by hand, but then every caller would repeat the class-name matching and the index handling.

The second problem is the stale entries. Say removeAllActivity or removeAllActivityExceptOne has just run and onDestroy has not come back yet. The list still holds every screen, and most of them report isFinishing(). Any "top screen" or "is it open" answer built from the raw list would point at a screen that is already going away. So the new queries have to look past entries that are finishing. I will say so in the class comment. It already explains that entries linger, so it is the natural place to add the consequence.

I will add three public methods, two of them driven by class name. getActivityUseClassName and removeActicityUseClassName already use class names as the identifier, so these match that style.
- backToActivity(String) finishes everything added after the most recent live instance of the named class. It returns whether such an instance was found.
- getTopActivity() returns the newest entry that is not finishing, or null.
- hasActivity(String) reports whether a live instance of the class exists.

There are two private helpers. matchesClassName holds the null check and the TextUtils.equals comparison on getComponentName().getClassName(). isAlive is the non-null and not-isFinishing test.

getActivityUseClassName and removeActicityUseClassName will use matchesClassName instead of spelling out the same condition. That expression is identical, so their results do not change. getActivityUseClassName keeps returning the first match in insertion order. Finishing entries still count for it, because the task does not ask for that to change. Only the three new lookups skip finishing entries.

For backToActivity I need the position of the last live match. A private lastAliveIndexOf walks descendingIterator from the end. It starts a counter at size() - 1 and decrements it on each step, and returns the index of the first entry that is both alive and matching, or -1. hasActivity is then just a check that this index is at least zero. backToActivity returns false at once when the index is negative, so a missing target finishes nothing. That matters: a typo in a class name must not quietly empty the stack. When the target is found, a listIterator starting at the index after it visits every later entry and finishes the live ones. ListIterator can be assigned to the Iterator variable the file already imports, so no new import is needed.

Why search from the end and not from the front? The same class can appear twice, for example a detail screen opened from another detail screen. "Back to" should mean the nearest instance below the top. Searching from the front would pick the oldest instance and close the newer one along with everything between.

Why skip finishing entries when choosing the target? Suppose the newest matching entry was just finished by an earlier call. Treating it as the target would leave the user looking at nothing. The next live one below it is the right place to land.

Here is an example. The list holds Main, OrderList, Detail and Pay, in that order, all live, and backToActivity is called with OrderList's class name. lastAliveIndexOf starts at index 3 with Pay, steps to Detail at 2, and stops at OrderList at 1. The walk from index 2 then finishes Detail and Pay, and the method returns true. Today the closest single call is removeActicityUseClassName with the same name, and that finishes OrderList itself while leaving Detail and Pay open.

A second example: removeAllActivityExceptOne(Main) has just run on that same list, and onDestroy has not yet fired for the others. All four entries are still present. getTopActivity skips Pay, Detail and OrderList, because all three report isFinishing(), and returns Main. Taking the last element of the list would return Pay. In the same state, hasActivity for Detail's class name is false.

Edge cases. A null class name never equals a real component class name, so it behaves like "not found". null entries cannot get in through addActivity, but both helpers check for null anyway, as the existing loops do. finish() does not synchronously run onDestroy, so the list is probably not modified while the new loops iterate. That is the same assumption removeAllActivity already makes. All callers go through getInstance() first, so the list is allocated before these methods run.

Tests should pin down several things:
- backToActivity finishes exactly the entries after the last live match and none before it.
- It returns false and finishes nothing for an unknown name.
- It skips a finishing duplicate and lands on the older live one.
- getTopActivity returns null for an empty list or one where every entry is finishing.
- hasActivity agrees with backToActivity's return value.
- getActivityUseClassName and removeActicityUseClassName give the same results as before.

@@ -3,7 +3,9 @@
  * name and finish one, all but one, or all of them, plus a separate static counter raised and
  * lowered by callers. The static list is created only in the private constructor, so getInstance
  * must run before getActivityList or any other use sees a non-null list. Finishing methods only
- * call finish() and leave entries in the list; only removeActivity takes them out.
+ * call finish() and leave entries in the list; only removeActivity takes them out. Because such
+ * entries linger until then, the top-activity, presence and back-navigation lookups skip entries
+ * that are already finishing.
  */
 package com.business.zhi20.manager;
 
@@ -57,6 +59,27 @@
         }
     }
 
+    /**
+     * Finishes every activity added after the most recent live instance of the given class, so that
+     * instance ends up on top. Entries that are already finishing are never chosen as the target.
+     * Returns false and finishes nothing when no live instance of the class exists.
+     */
+    public boolean backToActivity(String className) {
+        int targetIndex = lastAliveIndexOf(className);
+        if (targetIndex < 0) {
+            return false;
+        }
+
+        Iterator<BaseActivity> iterator = activityList.listIterator(targetIndex + 1);
+        while (iterator.hasNext()) {
+            BaseActivity activity = iterator.next();
+            if (isAlive(activity)) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
     public void exit() {
         removeAllActivity();
         // System.exit(0) ends the process right after the finish() requests are made.
@@ -66,7 +89,7 @@
     public Activity getActivityUseClassName(String className) {
         for (BaseActivity activity : activityList) {
             // Returns the first match in insertion order, or null when none matches.
-            if ((activity != null) && (TextUtils.equals(activity.getComponentName().getClassName(), className)))
+            if (matchesClassName(activity, className))
                 return activity;
         }
         return null;
@@ -78,7 +101,7 @@
         while (iterator.hasNext()) {
             BaseActivity activity = iterator.next();
             // Every matching activity is finished, not only the first.
-            if ((activity != null) && (TextUtils.equals(activity.getComponentName().getClassName(), className))) {
+            if (matchesClassName(activity, className)) {
                 activity.finish();
             }
         }
@@ -112,4 +135,47 @@
             }
         }
     }
+
+    /**
+     * Returns the most recently added activity that is not already finishing, or null when the list
+     * holds none.
+     */
+    public BaseActivity getTopActivity() {
+        Iterator<BaseActivity> iterator = activityList.descendingIterator();
+        while (iterator.hasNext()) {
+            BaseActivity activity = iterator.next();
+            if (isAlive(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a live (not finishing) instance of the given class is in the list.
+     */
+    public boolean hasActivity(String className) {
+        return lastAliveIndexOf(className) >= 0;
+    }
+
+    private int lastAliveIndexOf(String className) {
+        int index = activityList.size() - 1;
+        Iterator<BaseActivity> iterator = activityList.descendingIterator();
+        while (iterator.hasNext()) {
+            BaseActivity activity = iterator.next();
+            if (isAlive(activity) && matchesClassName(activity, className)) {
+                return index;
+            }
+            index--;
+        }
+        return -1;
+    }
+
+    private static boolean isAlive(BaseActivity activity) {
+        return (activity != null) && (!activity.isFinishing());
+    }
+
+    private static boolean matchesClassName(BaseActivity activity, String className) {
+        return (activity != null) && (TextUtils.equals(activity.getComponentName().getClassName(), className));
+    }
 }
